Reading the snapshots of an endpoint is all or nothing today. getCollection builds an instance for every record of every page before the caller sees one, and if a later page fails, everything already read is thrown away. For endpoints with long retention that costs memory and wastes finished work.

Callers should be able to call getCollectionByPage, with a filter map or a query object, and receive each page's snapshots as it arrives, before the next page is requested. Pages already delivered must survive a later failure. The existing getCollection calls must keep their results, null returns and exceptions.

The map form of getCollection owns one list called records, and every page is poured into it. Each JSON record becomes its own instance through fromJsonElement, the instance is appended, and the list is returned only when the loop is over. A caller who wants to handle snapshots one by one still has to wait for the whole set and hold all of it in memory.

The second weakness is what happens on failure. The catch for IOException logs and returns null, and its comment says outright that records from earlier pages are dropped. The error branch throws OntapRestException, and its comment says the same of earlier records. Neither is wrong for a method that promises a complete list, but no way exists here to keep what has already arrived.

The cause in both cases is that reading pages and gathering records are one piece of code. The page is a natural unit in this loop: the response is parsed, the next address is settled, and then the records array is walked. If the walk ends by giving the page to somebody else, the loop no longer needs to know whether the records are kept, written out or counted.

So I let the existing loop become the body of getCollectionByPage, which takes a Consumer of a list of snapshots, and I make getCollection its first user. getCollection passes records::addAll and returns the list when the read succeeds. That keeps this loop in one place, where a separate loop for the new method would have to be kept in step with it by hand.

I consider handing over one snapshot at a time instead of a page. That looks simpler for the caller, but it hides where one request ends and the next begins, and that boundary is exactly where a caller would want to flush or save progress. A list per page keeps it visible, and a caller who wants single records can loop over the list.

I also consider returning an Iterator that fetches lazily. Its methods cannot declare OntapRestException if that is a checked exception, which the throws clauses suggest it probably is, so errors would need wrapping in something new. A callback lets the method keep the same throws clause as getCollection, and the API error reaches the caller in the form used today.

The return value needs care because the reader swallows IOException. If the new method returned nothing, a caller could not tell a finished read from one that broke halfway. I return the response of the last page on success and null when there is no connection or an IO failure. The null returns already in the method keep their meaning, and getCollection turns that null into its own null.

For this the response variable has to outlive the loop, so I declare it before the loop and only assign it inside. Its records member holds the last page alone, and I say so in the method's comment, because somebody could otherwise take the returned response for the whole collection.

Take a read with two pages, the first holding snapshots a and b and the second holding c. Under the present lines getCollection returns a list of a, b, c. Under the new lines it returns the same list in the same order, since addAll appends each page as it comes. A direct call to getCollectionByPage has its handler called twice, with a and b and then with c, and returns the second response.

Now let the connection break while a third page is being fetched, after two pages of two records each. Today four instances have been built, the exception is logged and the caller gets null with nothing else. With the change getCollection still gives null, but a caller of getCollectionByPage has already received both lists and also gets null, so it knows the read is incomplete. If the third page is an API error instead, OntapRestException is thrown as now, again after two deliveries.

The query object form needs the same treatment, otherwise a caller who filters by example would have to build the map by hand. The conversion from object to map currently sits inside that getCollection overload, ending in a call to the map form. I move the conversion into a private toQueryMap that both query object methods use. For a null query object it returns null, which is what the present code passes on when it casts null to a HashMap, so no filter is invented. Because toQueryMap is typed as a HashMap, the calls resolve to the map overloads and cannot recurse.

Some edge cases follow from the design. A page whose records array is empty produces an empty list, and I still hand it over, which does no harm to addAll and keeps the rule simple: one call per page read. A runtime exception thrown by the handler is not an IOException, so it passes straight out and no further page is requested. The handler runs on the calling thread between two requests, so a slow one delays the next request; whether the server lets a next link expire in that time still has to be checked.

Two comments in the loop would become false: the one saying earlier records are lost on an API error, and the one saying an IO failure drops them. I reword both to say that pages already handed over stay with the handler. The loss now belongs to getCollection, so I state it there, next to the line that picks between the list and null.

A test should pin down the order of events first: with two pages served, the handler must have run for the first page before the second request goes out. It should then check that a failure on the second page leaves the first delivery intact, once with an IO failure giving null and once with an error response giving the exception. For getCollection I want the plain two page case to return all records in order, and the broken case to return null and not a partial list. A last case should pass a query object with only name set to daily and check that both query object methods send the same filter, plus a null query object to show that it still works.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -457,6 +458,31 @@
      */
     public static List<SnapmirrorObjectStoreEndpointSnapshot> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
 
+        // Every page is appended in the order it arrives, so the list holds the whole collection.
+        ArrayList<SnapmirrorObjectStoreEndpointSnapshot> records = new ArrayList<SnapmirrorObjectStoreEndpointSnapshot>();
+        OntapRestResponse lastPage = getCollectionByPage(connection, queryParam, maxRecords, records::addAll, args);
+
+        // Without a last page the read had no connection or broke off, and a partial list is
+        // dropped rather than passed off as the whole collection.
+        return lastPage == null ? null : records;
+    }
+
+    /**
+     * To read a collection of the SnapmirrorObjectStoreEndpointSnapshot from cluster one page at a
+     * time, without gathering the whole collection. Pages already given to the handler are not
+     * affected when a later page fails.
+     *
+     * @param connection  connection to use, or null to look one up
+     * @param queryParam  query parameters, or null for none
+     * @param maxRecords  records per page, or null for the default of the connection
+     * @param pageHandler called once for each page, in order and before the next page is
+     *                    requested; a page without records gives an empty list
+     * @param args        values that identify the object store and the endpoint
+     * @return Response Object of the last page, holding the records of that page only, or null when
+     * there is no connection or an IO failure ended the read
+     */
+    public static OntapRestResponse getCollectionByPage(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Consumer<List<SnapmirrorObjectStoreEndpointSnapshot>> pageHandler, String... args) throws OntapRestException {
+
         // Used only to resolve a connection and to build the collection URL from args; it never
         // holds results.
         SnapmirrorObjectStoreEndpointSnapshot sample = new SnapmirrorObjectStoreEndpointSnapshot(args);
@@ -474,7 +500,8 @@
         // With no connection passed or found, the method returns null instead of throwing.
         if (connection != null) {
             try {
-                ArrayList<SnapmirrorObjectStoreEndpointSnapshot> records = new ArrayList<SnapmirrorObjectStoreEndpointSnapshot>();
+                // Declared outside the loop so the last page's response can be returned after it.
+                OntapRestResponse restResponse = null;
 
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 
@@ -504,13 +531,13 @@
                     Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
                     LOG.debug("Request : " + request.toString());
                     Response response = client.newCall(request).execute();
-                    OntapRestResponse restResponse = new OntapRestResponse(response);
+                    restResponse = new OntapRestResponse(response);
                     LOG.debug("Response : " + restResponse.toString());
 
                     JsonElement rootElement = restResponse.getRootElement();
                     // On an error response the error object's message and code go into the
-                    // exception; the message is taken with toString, so it keeps its JSON quotes,
-                    // and records from earlier pages are lost.
+                    // exception; the message is taken with toString, so it keeps its JSON quotes.
+                    // Pages already handed over stay with the handler.
                     if (restResponse.isErr()) {
                         String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
@@ -535,19 +562,22 @@
                         collectionUrlWithQuery = null;
                     }
 
-                    // Records are appended in the order the pages arrive, and each one is parsed
-                    // into its own new instance through fromJsonElement.
+                    // The list is new for each page, so the handler may keep or change it, and each
+                    // record is parsed into its own new instance through fromJsonElement.
+                    List<SnapmirrorObjectStoreEndpointSnapshot> page = new ArrayList<SnapmirrorObjectStoreEndpointSnapshot>();
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
                     for (JsonElement record : recordArray) {
                         SnapmirrorObjectStoreEndpointSnapshot obj = new SnapmirrorObjectStoreEndpointSnapshot();
                         obj.fromJsonElement(record);
-                        records.add(obj);
+                        page.add(obj);
                     }
+                    // The handler is done with this page before the next one is requested.
+                    pageHandler.accept(page);
                 }
-                return records;
+                return restResponse;
             } catch (IOException e) {
-                // An IO failure on any page is logged and yields null, dropping records from
-                // earlier pages, whereas API errors throw.
+                // An IO failure on any page is logged and yields null, whereas API errors throw;
+                // pages already handed over stay with the handler.
                 LOG.internal("Error while making get collection request with exception " + e);
                 return null;
             }
@@ -655,9 +685,30 @@
      */
     public static List<SnapmirrorObjectStoreEndpointSnapshot> getCollection(HostConnection connection, SnapmirrorObjectStoreEndpointSnapshot querySnapmirrorObjectStoreEndpointSnapshot, Integer maxRecords, String... args) throws OntapRestException {
 
+        return getCollection(connection, toQueryMap(querySnapmirrorObjectStoreEndpointSnapshot), maxRecords, args);
+    }
+
+    /**
+     * To read a collection of the SnapmirrorObjectStoreEndpointSnapshot from cluster one page at a
+     * time, filtered by the fields set on the query object
+     *
+     * @param pageHandler called once for each page, in order and before the next page is requested
+     * @return Response Object of the last page, or null when there is no connection or an IO failure
+     * ended the read
+     */
+    public static OntapRestResponse getCollectionByPage(HostConnection connection, SnapmirrorObjectStoreEndpointSnapshot querySnapmirrorObjectStoreEndpointSnapshot, Integer maxRecords, Consumer<List<SnapmirrorObjectStoreEndpointSnapshot>> pageHandler, String... args) throws OntapRestException {
+
+        return getCollectionByPage(connection, toQueryMap(querySnapmirrorObjectStoreEndpointSnapshot), maxRecords, pageHandler, args);
+    }
+
+    /**
+     * Turns the fields set on a query object into query parameters, for both reads that take one.
+     */
+    private static HashMap<String, String> toQueryMap(SnapmirrorObjectStoreEndpointSnapshot querySnapmirrorObjectStoreEndpointSnapshot) {
+
         // A null query object means no filters, only max_records.
         if (querySnapmirrorObjectStoreEndpointSnapshot == null) {
-            return getCollection(connection, (HashMap<String, String>) null, maxRecords, args);
+            return null;
         }
         String jsonString = querySnapmirrorObjectStoreEndpointSnapshot.toJsonString();
 
@@ -672,7 +723,7 @@
         Gson gson = new Gson();
         // Values are read as strings, so numbers and booleans arrive as their text.
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-        return getCollection(connection, queryMap, maxRecords, args);
+        return queryMap;
     }
 
     /**
